Only loading has a ready-made intent builder. Anyone who wants to expand or save a playlist has to assemble the action and extras by hand, and it is easy to pass an empty save filename. Expand and save should get builders as convenient as the load one.

Today `createLoadIntent` is the only helper that builds a request for this service. It sets `ACTION_LOAD`, the filename and a max age of 0. Expand and save requests have to be built by hand. For an expand that means choosing `ACTION_EXPAND`, copying four resource-id extras, and separately deciding on `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. Each caller has to know the extra names and how they fit together, and nothing stops a caller from asking for a save after expanding without a usable filename.

I want two package-level static builders next to the existing one, in the same style. The first builds an expand intent from the four array resource ids and an optional save filename. The second builds a save intent from a filename. A single builder with a mode argument would be possible, but the three actions take different extras, so one small method per action is clearer and matches `createLoadIntent`. I am not changing how the service handles any intent. The builders only produce intents a caller could already build by hand, so anything that sends its own intents keeps working.

The key rule is in the expand builder. It sets the filename and the save-after-expanding flag together, and only when the filename is neither null nor "". So `createExpandIntent(ctx, files, titles, descs, types, null)` or the same call with "" gives an expand-only intent with no filename and no save flag. The handler then reads the flag as false and skips the save. Passing "list.json" gives `EXTRA_FILENAME` = "list.json" and `EXTRA_SAVE_AFTER_EXPANDING` = true. This avoids the combination where a save is requested without a filename, which the handler probably reports as a save error. The save builder passes the filename through unchecked, because rejecting a bad filename for a plain save is already the service's job.

A test should check the action, the component class and the extras of both builders. It should cover an expand with a filename, one with null and one with "", and confirm that the resource ids survive unchanged, including 0. It should also confirm that `createLoadIntent` still produces exactly what it does today.

@@ -82,6 +82,24 @@
 		// A max age of 0 disables the age check in loadPlaylist, so the file is accepted however
 		// old it is.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+
+	/**
+	 * Builds an EXPAND intent from string-array resource ids. The expanded playlist is saved to
+	 * saveFilename afterwards only if it is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1577709790_47d1214aa7_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return result;
 	}
 
@@ -146,6 +164,12 @@
 
 	static void setCurrentPlaylist(Playlist value) {
 		playlist = value;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1577709790_47d1214aa7_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
 	}
 
 	/**
